The rules for turning a byte count into a number and unit are written out twice, in splitSizeParts and again in formatFileSize. A change to one can silently leave the other behind, so the app could show the same size in two ways. Keep these rules in one place, with every displayed text exactly as it is today.

formatFileSize carries its own when ladder: zero or less gives "0B", then come limits at 1000, 1000000 and 1000000000, each with an English-locale "%.1f" and a unit suffix. splitSizeParts makes the same decisions, with its own zero case and its own checks against 1000 and 1000000, and the comment on formatFileSize itself says that both use the same decimal steps. Nothing enforces that sentence. The cleaning progress code calls splitSizeParts with precision 1, while the result screen calls formatFileSize, so a limit or unit changed in only one function would show up as two different texts for one size.

I want formatFileSize to ask splitSizeParts for one decimal and join the two strings it gets back. The dependency has to run in this direction, because splitSizeParts takes a precision and returns the unit separately, whereas formatFileSize has already fixed the decimals and glued the unit on. A shared table of limits and units would also work, but it adds a third thing to maintain when splitSizeParts already returns everything needed.

Zero is the case to watch, because formatting it with one decimal would give "0.0B". For 0 bytes the present first branch returns "0B"; after the change, splitSizeParts returns "0" and "B" before any formatting, and joining them gives "0B" again. Negative counts take the same path. For 750 bytes the present code formats "750.0" and appends "B"; the new code receives "750.0" and "B" and produces the same "750.0B". The array elements are typed String?, which a string template accepts, and the result is still a non-null String.

The signature stays, so callers need no change. The comment on formatFileSize should now describe the joining, and a remark in splitSizeParts should warn that its steps also decide the joined text. A test should pin -1, 0, 999, 1000, 2,500 and the values on both sides of 1000000 and 1000000000, comparing complete strings.

@@ -19,6 +19,8 @@
     val fmt = "%.${precision}f"
 
     // Zero or negative sizes give a bare "0" with no decimals, whatever the precision.
+    // formatFileSize joins the two parts returned here, so its "0B" comes from this case, and
+    // changing any step below changes its text as well.
     if (sizeBytes <= 0) return arrayOf<String?>("0", "B")
     if (sizeBytes < 1000) return arrayOf<String?>(java.lang.String.format(Locale.ENGLISH, fmt, sizeBytes.toDouble()), "B")
     if (sizeBytes < 1000000) return arrayOf<String?>(
@@ -59,15 +61,12 @@
 }
 
 /**
- * Uses the same decimal steps as splitSizeParts but is fixed to one decimal and joins the unit.
+ * Joins the number and unit from splitSizeParts, with the precision fixed to one decimal.
  * For example, 2,500 bytes gives "2.5KB" and 0 gives "0B".
  */
-fun formatFileSize(bytes: Long): String = when {
-    bytes <= 0 -> "0B"
-    bytes < 1000 -> String.format(Locale.ENGLISH, "%.1f", bytes.toDouble()) + "B"
-    bytes < 1000000 -> String.format(Locale.ENGLISH, "%.1f", bytes.toDouble() / 1000) + "KB"
-    bytes < 1000000000 -> String.format(Locale.ENGLISH, "%.1f", bytes.toDouble() / (1000 * 1000)) + "MB"
-    else -> String.format(Locale.ENGLISH, "%.1f", bytes.toDouble() / (1000 * 1000 * 1000)) + "GB"
+fun formatFileSize(bytes: Long): String {
+    val (number, unit) = splitSizeParts(1, bytes)
+    return "$number$unit"
 }
 
 fun List<JunkChild>.sumJunkSizes(): Long {
